The runner always taps the same three views: the WeChat login button, the first H5 game and the first app. There is no way to walk down a different path, such as a different button on a screen, or to stop tapping and only capture the screens that open on their own. It also says nothing about what it tapped, or that it found nothing to tap, so the output does not explain why the walk went where it did. I want to choose from the command line which views the runner taps, by their R.id names. The current path should stay the default, and each tap should be reported.

The run loop starts an activity and captures it, along with each extra tab if it is a TabActivity. It then looks for a view to tap in the fixed array `{R.id.wx_login_btn, R.id.game_list_item, R.id.app_item_lay}` and clicks the first one the activity contains. It waits up to ten rounds of sixty frames for a started activity and follows that intent, for at most eight screens. The `-Dactivity` and `-Dextras` properties choose where the walk starts. Nothing chooses how it continues, because the tap targets are compiled in. Reaching a screen behind any other button means changing the runner.

I want a system property, `-Dtaps=name,name`, that lists view ids by their R.id entry names in order of preference. It replaces the built-in array when set. If it is not set, the default array is used exactly as today, so `mvn -q test -Dtest=AppRunner` walks the same path: WeChat login, then game, then app. Set to an empty value, it means "tap nothing". The runner then captures the start screen and any screen that the activity starts on its own, such as a splash screen forwarding to the main page, and stops there otherwise.

The names go through `R.id.class.getField(name).getInt(null)`. The other option is `Resources.getIdentifier(name, "id", packageName)`. That call needs the application's package name to match the R package, and it quietly returns 0 for a typo. Reflection on the generated `R.id` class uses only the standard library, sits on the same `R` the file already references, and fails with `NoSuchFieldException` for a wrong name. I turn that into an `IllegalArgumentException` naming the bad entry. A typo should stop the run before the backend starts. Otherwise it would simply tap nothing and produce a short, puzzling walk.

The list is resolved once, at the top of `run()`, before the choreographer setup and before `BackendServer.start()`, so a bad name costs nothing. I put the parsing in a small static helper next to `idle`. It returns an `int[]` so the tap loop stays a plain `for (int id : taps)` over the same shape of data as before. Whitespace around names is trimmed and empty pieces are skipped, so `-Dtaps=` gives an empty array, and `-Dtaps=wx_login_btn, game_list_item` works despite the space. Building the array needs a growable list, which means importing `java.util.ArrayList` and `java.util.List`.

The tap loop keeps its first-match-then-break behaviour. It now prints `AppRunner: taps <entry name>` before clicking, using `activity.getResources().getResourceEntryName(id)`, so the output names the same entry the user typed. When no listed view exists on the screen, it prints `AppRunner: nothing to tap on <SimpleName>`. The wait for a started activity still runs in that case, because an activity that forwards by itself still needs those frames. I leave that part alone.

Some examples. With no property, the launcher screen holds `wx_login_btn`. Today it is clicked silently. With the new lines it is clicked after the line `AppRunner: taps wx_login_btn`, and the walk continues as before. With `-Dtaps=app_item_lay` on the same launcher screen, today's code (which ignores the property) finds no reason to skip the login, but the new code does. Today the login is tapped. The new code finds no `app_item_lay` on the login screen, prints `AppRunner: nothing to tap on` with the activity's simple name, waits, and ends with whatever the screen started on its own. That is what the user asked for.

With `-Dtaps=no_such_view`, the helper throws `IllegalArgumentException("no view id no_such_view in R.id")` before anything starts. Today the property is ignored and the default walk runs. That difference is deliberate and only affects people who set the new property.

Order matters when a screen holds several listed views. As with the fixed array, the first id in the list that `findViewById` returns wins. So `-Dtaps=app_item_lay,game_list_item` prefers apps on a page showing both. The javadoc should say so, and it should say that the default is the old three. I also rewrite the comment above the tap loop, because "the WeChat login, the first H5 game, the first app" now describes only the default.

The screen limit of eight, the tab handling and the check that an intent without a component leaves the app all stay as they are. Taps only decide which intent comes next. The loop still ends on a null intent or after eight screens.

The class is a runner rather than a checked test, so there is no assertion to add. A check of the helper would pin down four cases: an unset property returns the three default ids in their old order, an empty property returns an empty array, surrounding spaces are trimmed, and an unknown name throws with that name in the message. Running the default walk once more should give the same sequence of screens as before, now with the `taps` lines in between.

One thing still to check is that the generated `R.id` fields are public, which they probably are for an application module. Then `getField` finds them and `getInt(null)` reads them whether or not they are final. I catch `IllegalAccessException` together with `NoSuchFieldException` anyway, so that an inaccessible field reads as the same clear error.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -34,7 +36,12 @@
  * activity for a new user. It follows every screen started and saves each one under
  * target/screens.
  *
+ * On each screen it taps the first view present of wx_login_btn, game_list_item and app_item_lay;
+ * -Dtaps=name,name (R.id names, first present wins) taps those instead, and -Dtaps= taps nothing,
+ * following only the screens that start on their own.
+ *
  *   mvn -q test -Dtest=AppRunner -Dactivity=com.garrilix.yundong.Ui.X5WebViewActivity -Dextras=Url=http://h5.example/,Title=Page
+ *   mvn -q test -Dtest=AppRunner -Dtaps=wx_login_btn,app_item_lay
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +55,34 @@
         }
     }
 
+    /** The views to tap, first present wins: -Dtaps=name,name of R.id, or the way through the app. */
+    private static int[] taps() {
+        String names = System.getProperty("taps");
+        if (names == null) {
+            return new int[] {R.id.wx_login_btn, R.id.game_list_item, R.id.app_item_lay};
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(R.id.class.getField(name).getInt(null));
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalArgumentException("no view id " + name + " in R.id", e);
+            }
+        }
+        int[] taps = new int[ids.size()];
+        for (int i = 0; i < taps.length; i++) {
+            taps[i] = ids.get(i);
+        }
+        return taps;
+    }
+
     @Test
     public void run() throws Exception {
+        int[] taps = taps();
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Application app = RuntimeEnvironment.getApplication();
@@ -84,13 +117,19 @@
                     System.out.println("AppRunner: tab " + tab + " -> " + Screens.capture(activity, screen + "-" + type.getSimpleName() + "-" + tab).getPath());
                 }
             }
-            // a user's tap where the way on needs one: the WeChat login, the first H5 game, the first app
-            for (int id : new int[] {R.id.wx_login_btn, R.id.game_list_item, R.id.app_item_lay}) {
+            // a user's tap where the way on needs one: by default the WeChat login, the first H5 game, the first app
+            boolean tapped = false;
+            for (int id : taps) {
                 View view = activity.findViewById(id);
                 if (view != null) {
+                    System.out.println("AppRunner: taps " + activity.getResources().getResourceEntryName(id));
                     view.performClick();
+                    tapped = true;
                     break;
                 }
+            }
+            if (!tapped) {
+                System.out.println("AppRunner: nothing to tap on " + type.getSimpleName());
             }
             for (int i = 0; i < 10 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
                 idle(60);
